While an inspector fills in a new device inspection, the five centre-point readings give no sign that a value is at or over the 0.25 limit. Only the saved record shows such a reading in red, when it is too late to measure again. The form also accepts any non-empty text as a reading, such as a lone ".", which can't be compared with the limit.

Colour the readings during entry by the same rule as the detail view. Refuse to submit a reading that is not a number, with a message naming the reading. Other messages and the order of checks stay as they are.

The screen already has a rule for readings, but it applies it only when a saved record is displayed. In that branch each of the five fields gets its text from the bean, and an if statement then turns the field red when the value is at or above 0.25. The rule is written out five times, once each for entranceMp, exportMp, passengerMp, operatorMp and deviceMp. Nothing comparable happens while somebody types a new reading.

That is the wrong way round for the person doing the work. An inspector who types 0.3 is probably still standing next to the device and can measure again or check for a slip of the finger. By the time the same value appears in red in the saved record, it has already been submitted. The colour therefore helps most on the form that lacks it.

The second gap is in checkAllView. Each reading is tested only with TextUtils.isEmpty, and the text then goes straight into the bean. The comment there says openly that the numeric format is not checked. The two gaps belong together: a reading that does not parse can't be judged against the limit, so it would keep its normal colour and look acceptable.

For the colour I attach a TextWatcher to each field and decide from the text in afterTextChanged. The alternative is to keep the if statements in the detail branch and add a separate watcher for entry, but then the limit lives in two forms that can drift apart. A watcher fires on setText as well as on typing, so one rule can serve both modes. The detail branch then only has to set the text.

This works only if the watchers are in place before the detail branch fills the fields. initView is empty today and onCreate calls it before initData, so it is the natural home for them. The call order now carries meaning that it did not have before, so the comment in onCreate has to say so. Otherwise somebody could swap the two calls, and saved readings would silently lose their red.

Going back to normal matters as much as turning red. The detail branch never needs it, because its text is set once, but an inspector can correct 0.3 to 0.2. I read view.textColors when the watcher is attached and restore that same ColorStateList whenever the value is below the limit or does not parse. Hard-coding black would be shorter, but it would override whatever the theme or layout gives the field, including a separate colour for the disabled state.

Take an inspector typing 0.25 into et_xl_rk. Under the present lines the field keeps its default colour throughout. With the watcher, "0", "0." and "0.2" all parse to values below the limit and stay in the default colour, and the final "5" makes the value exactly 0.25, which turns the field red because the comparison is >=. Deleting that digit leaves "0.2" and brings the default colour back.

Now take a lone "." in the same field with everything before it filled in correctly. Today it is not empty, so bean.entranceMp becomes "." and checkAllView moves on to the next reading. With the new check, toDoubleOrNull returns null, the toast says 行李入口中心点必须为数字, and checkAllView returns false before the bean is touched. An ordinary "0.2" passes both checks and is stored as the same string "0.2" as before.

I keep sending the text exactly as typed and do not convert it to a number and back. The bean already takes strings for these fields, and normalising "0.30" to "0.3" would change what the server receives for no benefit here. Parsing serves only to decide whether the text is acceptable and which colour it gets.

The five blocks in checkAllView differ only in the view, the name in the message and the bean property. Adding a second test to each would make the repetition worse, so I move the checks into checkReading, which returns the text or null. Passing only the name lets it build both messages: "请输入" followed by 行李入口中心点 gives precisely the present text, and the same holds for the other four. The readings are still checked in the same order, and the first failure still ends the method, so values that passed earlier remain in the bean as they do now.

I considered asking for confirmation before an over-limit reading is submitted. I leave that out, because a high reading is a legitimate result that the inspection exists to record, and an extra dialog would change the submit flow for every one of them. Red text warns without getting in the way. A reading of 0.3 can therefore still be submitted, which I take to be right.

There are a few limits to the parsing. toDoubleOrNull follows the Java rules for floating-point text, so it also accepts forms such as "1e-1" or "NaN". The layout probably restricts these fields to decimal input, which would make such forms unreachable from the normal keyboard, but that still has to be checked. For saved records the detail branch sets the result of toString on a numeric property, and that text parses back to the same side of the limit, so the colours there do not change. If the system restores field text after a rotation, the watcher should fire for that too, and the colour should follow.

The helpers take a TextView, because everything they need (text, textColors, setTextColor and addTextChangedListener) is defined there, so they don't depend on the exact widget behind each id. That calls for one new import. The limit becomes a constant in a private companion object. Callers are unaffected: EquipmentActivity opens the screen with a bundle exactly as it does now, and no extra is added or renamed.

A test should pin down the boundary in entry mode: 0.24 keeps the default colour, 0.25 turns red, and going back to 0.24 restores the default. It should open a saved record with one reading of 0.3 and one of 0.2 and expect red only on the first, which also guards the order of initView and initData. For submission, it should expect "." to be refused with the new message, an empty field to give the old one, and 0.3 to go through with its text unaltered.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import cn.qqtheme.framework.picker.OptionPicker
 
@@ -104,11 +105,19 @@
      */
     private var numberIsTrue = false
 
+    private companion object {
+        /**
+         * Readings at or above this value are over the limit and are shown in red.
+         */
+        const val READING_LIMIT = 0.25
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_equ)
-        // initView runs before initData, and both come after setContentView, because the synthetic
-        // view properties resolve against the inflated layout.
+        // initView runs before initData, so that its watchers also colour the readings initData
+        // fills in. Both come after setContentView, because the synthetic view properties resolve
+        // against the inflated layout.
         initView()
         initData()
     }
@@ -168,31 +177,15 @@
             tv_czm.text = bean.station
             et_xl_rk.setEnabled(false)
             et_xl_ck.setEnabled(false)
+            // Setting the text of a reading also colours it, through the watchers from initView.
             et_xl_rk.setText(bean.entranceMp.toString())
-            // Readings at or above 0.25 are shown in red; for example, 0.3 turns red and 0.2 keeps
-            // the default colour. The same rule applies to each reading below.
-            if (bean.entranceMp>=0.25){
-                et_xl_rk.setTextColor(Color.RED)
-            }
             et_xl_ck.setText(bean.exportMp.toString())
-            if (bean.exportMp>=0.25){
-                et_xl_ck.setTextColor(Color.RED)
-            }
             lk_sb_zx.setEnabled(false)
             et_czt.setEnabled(false)
             et_device.setEnabled(false)
             lk_sb_zx.setText(bean.passengerMp.toString())
-            if (bean.passengerMp>=0.25){
-                lk_sb_zx.setTextColor(Color.RED)
-            }
             et_czt.setText(bean.operatorMp.toString())
-            if (bean.operatorMp>=0.25){
-                et_czt.setTextColor(Color.RED)
-            }
             et_device.setText(bean.deviceMp.toString())
-            if (bean.deviceMp>=0.25){
-                et_device.setTextColor(Color.RED)
-            }
             rb_sp_yc.setEnabled(false)
             rb_sp_normal.setEnabled(false)
             // A status of 1 checks the normal button; any other value checks rb_sp_yc. The audio
@@ -215,6 +208,33 @@
     }
 
     private fun initView() {
+        listOf<TextView>(et_xl_rk, et_xl_ck, lk_sb_zx, et_czt, et_device).forEach {
+            markOverLimit(it)
+        }
+    }
+
+    /**
+     * Keeps the colour of a reading in step with its text, whether typed or set from a saved
+     * record; for example, 0.3 turns red, and 0.2 or text that is no number has the default colour.
+     */
+    private fun markOverLimit(view: TextView) {
+        val defaultColors = view.textColors
+        view.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val value = s.toString().toDoubleOrNull()
+                if (value != null && value >= READING_LIMIT) {
+                    view.setTextColor(Color.RED)
+                } else {
+                    view.setTextColor(defaultColors)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -480,41 +500,12 @@
             return false
         }
 
-        val etRk = et_xl_rk.text.toString()
-        if (TextUtils.isEmpty(etRk)) {
-            ToastUtil.showShortToast(this, "请输入行李入口中心点")
-            return false
-        }
-        // Stored as the entered text; this method does not check its numeric format.
-        bean.entranceMp = etRk
-
-        val etCk = et_xl_ck.text.toString()
-        if (TextUtils.isEmpty(etCk)) {
-            ToastUtil.showShortToast(this, "请输入行李出口中心点")
-            return false
-        }
-        bean.exportMp = etCk
-
-        val etKs = lk_sb_zx.text.toString()
-        if (TextUtils.isEmpty(etKs)) {
-            ToastUtil.showShortToast(this, "请输入旅客通行一侧的设备侧面中心点")
-            return false
-        }
-        bean.passengerMp = etKs
-
-        val etZxt = et_czt.text.toString()
-        if (TextUtils.isEmpty(etZxt)) {
-            ToastUtil.showShortToast(this, "请输入操作台一侧的设备侧面中心点")
-            return false
-        }
-        bean.operatorMp = etZxt
-
-        val etSb = et_device.text.toString()
-        if (TextUtils.isEmpty(etSb)) {
-            ToastUtil.showShortToast(this, "请输入设备顶面中心点")
-            return false
-        }
-        bean.deviceMp = etSb
+        // Each reading must be a number, but it is stored as the entered text.
+        bean.entranceMp = checkReading(et_xl_rk, "行李入口中心点") ?: return false
+        bean.exportMp = checkReading(et_xl_ck, "行李出口中心点") ?: return false
+        bean.passengerMp = checkReading(lk_sb_zx, "旅客通行一侧的设备侧面中心点") ?: return false
+        bean.operatorMp = checkReading(et_czt, "操作台一侧的设备侧面中心点") ?: return false
+        bean.deviceMp = checkReading(et_device, "设备顶面中心点") ?: return false
 
         // One of the two buttons must be checked: rb_sp_yc gives "2" and rb_sp_normal gives "1".
         // If both were checked, "2" would win.
@@ -531,6 +522,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the entered text of a reading, or shows a toast with its name and returns null when
+     * the field is empty or does not hold a number.
+     */
+    private fun checkReading(view: TextView, name: String): String? {
+        val text = view.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showShortToast(this, "请输入$name")
+            return null
+        }
+        if (text.toDoubleOrNull() == null) {
+            ToastUtil.showShortToast(this, "${name}必须为数字")
+            return null
+        }
+        return text
     }
 
     private fun openAppDetails() {
